The ad-type limits are registered only inside init, and only when init is called with hasAccess true. If the host app initialises the module before the user grants access, none of the seven ad types is ever registered for the rest of the process. That holds even though the start methods are later called with hasAccess true and the popups do open. Calling init again with true to fix this registers every type a second time.

The ad types should be registered exactly once, the first time access is granted by any of these routes:
- init;
- a start method;
- a way for the host to report the grant without opening a popup.

Today `init` stores the adapter and then calls `initialize(hasAccess)`. `initialize` passes seven `AdsConstant` values to `AdLimitControlUtil.addLimitTu` when the flag is true, and does nothing when it is false. That is the only place in this class where registration happens. The five start methods (`startHomeOts`, `startHangup`, `startNetworkOts`, `startWakeup`, `startInstall`) each take their own `hasAccess`. When it is true they launch their activity and never touch `AdLimitControlUtil`.

The access flag is therefore sampled twice, at different times. A host that calls `init(adapter, false)` at process start and later, once the user has agreed, calls `startHangup("p", true)` gets the hangup popup shown. No limit was registered for `TYPE_HANGUP_STREAM` or any of the other six types. Whatever `AdLimitControlUtil` enforces for those types probably never applies in that process.

The only workaround is to call `init` again with true. That re-stores the adapter, which is harmless, but it also calls `addLimitTu` seven more times. Two `init(adapter, true)` calls produce fourteen `addLimitTu` calls today. I cannot rely on `AdLimitControlUtil` treating a repeated type as a no-op. It may well keep a list, so duplicates are a real risk.

My plan is to make registration a one-time event tied to the first grant of access. A private static `sLimitTuRegistered` field records that the seven types have been handed over. `initialize` becomes `private static synchronized` and registers only when `hasAccess && !sLimitTuRegistered`, setting the flag as it does so. Keeping the work inside `initialize` means there is still exactly one list of ad types in the class. Every route that grants access goes through the same guarded method.

I set the flag before the seven calls rather than after. If one `addLimitTu` threw halfway, setting it afterwards would leave the flag false. The next grant would then add the earlier types again, which is exactly the duplication I want to avoid.

There are three routes into `initialize`. `init` keeps calling `initialize(hasAccess)` as now. Each start method, inside its existing `if (hasAccess)` block, calls `initialize(true)` before launching its activity. A new public `updateAccess(boolean hasAccess)` simply forwards to `initialize`. It covers a host that learns of the grant at a moment when it does not want to show any popup, for example right after a consent dialog. Without it, the host would have to either re-run `init` or wait for the first popup.

I considered making the start methods remember the flag they were given and dropping their `hasAccess` parameters in favour of the one passed to `init`. That would break every existing caller. It would also remove the per-call gate hosts use today, so I keep all the signatures as they are.

I also considered registering in `destroy`-style lifecycle hooks. `destroy` is empty and documented as leaving state in place, so there is nothing there to hang this on.

Ordering inside the start methods matters. `getAppContext` throws `IllegalStateException` when `sInst` is null, and today that throw happens before anything else. I read the context into a local first, then call `initialize(true)`, then launch with the local. A start call before `init` still throws the same exception and registers nothing.

`startWakeup` needs a little more care. Today it evaluates `getControllerResult` first, and that also throws when `sInst` is null. Only after that does it call `getAppContext` in whichever branch wins. I evaluate the comparison into a local boolean first, then fetch the context, then register, then branch on the boolean. The first possible throw is still the `getControllerResult` one. The comparison is the same `b.a("").equals(getControllerResult(b.a("")))` expression, left untouched with the constant still as the receiver, so a null result still falls to the present popup. The existing comment there stays true.

`synchronized` on the static method locks on the class. Nothing else in the class synchronises, so there is no lock ordering to worry about. Start methods are probably called from the main thread, but `init` may run from an application-start path on another thread. The check-and-set on `sLimitTuRegistered` should not race. The lock covers only seven quick calls, so contention is not a concern. The field itself needs no `volatile` because every read and write happens under the lock.

Concrete behaviour changes. With `init(adapter, false)` followed by `startHangup("p", true)`, today there are zero `addLimitTu` calls and the hangup popup opens. With the new lines there are seven calls, in the same order as in `initialize` today, and then the popup opens. A second `startHangup("p", true)` adds nothing. With `init(adapter, true)` called twice, today there are fourteen calls; now there are seven. With `init(adapter, false)` followed by `updateAccess(true)`, today there is no such route; now there are seven calls and no popup. Any call with `hasAccess` false, on any route, still registers nothing and launches nothing.

The repeated-init case is the one visible behaviour difference for hosts that relied on calling `init` twice. I believe it is the desired outcome rather than a regression. Nothing that reads `AdsConstant` or calls `getControllerResult`, `getAppContext` or the adapter forwards is affected. Those methods are untouched, and the other classes that use them keep their results and exceptions.

Several comments become false and need mending. The file header says `init` registers the ad types "under the same flag". The comment in `init` says registration happens only when `hasAccess` is true there. The comment in `initialize` says that with `hasAccess` false none is registered, which now holds only while access has never been granted. I rewrite all three to describe the first-grant, once-only rule. I also give `initialize` and `updateAccess` short doc comments in the style of the others.

A test should use a fake `IAdapter` and observe `AdLimitControlUtil`, probably via a spy or its own state. It should pin down that:
- `init(fake, false)` then `startInstall("p", false, true)` registers all seven types exactly once;
- a further `init(fake, true)` or `updateAccess(true)` registers nothing more;
- `startInstall` with `hasAccess` false before any grant registers nothing;
- a start method called before `init` throws `IllegalStateException` and leaves the types unregistered.

Because the flag is static, the test needs a fresh process or class loader per case.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the popup screens: the host app calls init with an IAdapter, which is
  * stored in sInst and used by the other static methods to reach host services. Each start method
- * launches its popup activity only when hasAccess is true, and init registers a set of ad types
- * with AdLimitControlUtil under the same flag. getAppContext and getControllerResult throw if init
+ * launches its popup activity only when hasAccess is true. A set of ad types is registered with
+ * AdLimitControlUtil the first time access is granted, whether through init, updateAccess or a
+ * start method called with hasAccess true, and never more than once per process. getAppContext
+ * and getControllerResult throw if init
  * has not run, while the remaining adapter forwards fall back to a default or do nothing, so init
  * must come before any start call.
  */
@@ -28,6 +30,12 @@
      */
     public static IAdapter sInst;
 
+    /**
+     * Set once the ad types have been handed to AdLimitControlUtil, so a later grant of access
+     * does not register them again. Read and written only inside initialize, under its lock.
+     */
+    private static boolean sLimitTuRegistered;
+
     public interface IAdapter {
         Context getAppContext();
         String getResult(String key);
@@ -43,7 +51,17 @@
     public static void init(IAdapter inst, boolean hasAccess) {
         sInst = inst;
         // The adapter is stored first, so it is already in place when initialize runs; the ad-type
-        // registration in initialize happens only when hasAccess is true.
+        // registration in initialize happens only when hasAccess is true and access has not been
+        // granted before, so calling init again does not register the types a second time.
+        initialize(hasAccess);
+    }
+
+    /**
+     * Lets the host report that access has been granted after init ran without it, without
+     * opening any popup. The ad types are registered at that point if they were not already;
+     * passing false changes nothing.
+     */
+    public static void updateAccess(boolean hasAccess) {
         initialize(hasAccess);
     }
 
@@ -80,19 +98,27 @@
 
     public static void startHomeOts(boolean hasAccess) {
         if (hasAccess) {
-            PopupWebViewRenameActivity.start(getAppContext());
+            // The context is read first so a call before init still throws before anything is
+            // registered; a granted start also counts as a grant of access for the ad types.
+            Context context = getAppContext();
+            initialize(true);
+            PopupWebViewRenameActivity.start(context);
         }
     }
 
     public static void startHangup(String ptnId, boolean hasAccess) {
         if (hasAccess) {
-            PopupHangupRenameActivity.startActivity(getAppContext(), ptnId);
+            Context context = getAppContext();
+            initialize(true);
+            PopupHangupRenameActivity.startActivity(context, ptnId);
         }
     }
 
     public static void startNetworkOts(boolean hasAccess) {
         if (hasAccess) {
-            PopupWifiRenameActivity.startActivity(getAppContext());
+            Context context = getAppContext();
+            initialize(true);
+            PopupWifiRenameActivity.startActivity(context);
         }
     }
 
@@ -101,24 +127,37 @@
             // The controller result for a b.a key is compared against a b.a constant; a match
             // opens the wakeup popup, any other value opens the present popup. Because the
             // constant is the receiver of equals, a null result does not throw.
-            if (b.a("").equals(getControllerResult(b.a("")))) {
-                PopupWakeupRenameActivity.start(getAppContext());
+            boolean wakeup = b.a("").equals(getControllerResult(b.a("")));
+            Context context = getAppContext();
+            initialize(true);
+            if (wakeup) {
+                PopupWakeupRenameActivity.start(context);
             } else {
-                PopupPresentRenameActivity.startActivity(getAppContext());
+                PopupPresentRenameActivity.startActivity(context);
             }
         }
     }
 
     public static void startInstall(String ptnId, boolean backKey, boolean hasAccess) {
         if (hasAccess) {
-            PopupInstallRenameActivity.startActivity(getAppContext(), ptnId, backKey);
-        }
-    }
-
-    private static void initialize(boolean hasAccess) {
-        if (hasAccess) {
-            // Adds each of these seven ad-type constants to AdLimitControlUtil; with hasAccess
-            // false none is registered.
+            Context context = getAppContext();
+            initialize(true);
+            PopupInstallRenameActivity.startActivity(context, ptnId, backKey);
+        }
+    }
+
+    /**
+     * Registers the ad types the first time access is granted, whether that comes through init,
+     * updateAccess or a start method called with hasAccess true. Later grants find the flag set
+     * and register nothing, so each type is added to AdLimitControlUtil at most once per process.
+     */
+    private static synchronized void initialize(boolean hasAccess) {
+        if (hasAccess && !sLimitTuRegistered) {
+            // The flag is set before the calls so that a failure part way through is not followed
+            // by a second round that would add the earlier types again.
+            sLimitTuRegistered = true;
+            // Adds each of these seven ad-type constants to AdLimitControlUtil; while access has
+            // never been granted none is registered.
             AdLimitControlUtil.addLimitTu(AdsConstant.TYPE_NETWORK_TU);
             AdLimitControlUtil.addLimitTu(AdsConstant.TYPE_HANGUP_STREAM);
             AdLimitControlUtil.addLimitTu(AdsConstant.TYPE_WAKEUP_STREAM_TU);
